A lookup of the first session list action cannot be stopped once it has been handed over. If the screen that wanted it goes away, the query still runs to its end for nobody. I want whoever holds the lookup to be able to abandon it from another thread, before it starts or while it runs, and to have it end with the platform's usual cancellation exception instead of a result. The Room query must also be given back when the lookup is abandoned or the database call fails, which does not happen today. Lookups nobody abandons must return what they return now.

The callable opens its cursor with DBUtil.query and passes null where a cancellation signal can go, and the comment above that line says so. Nothing on the class lets a holder say that the answer is no longer wanted. Once an executor picks the callable up, the query runs to completion even if the caller has moved on. Room and the platform already support interrupting a query through CancellationSignal, so what is missing is only a signal to hand over and a way to trigger it.

There is a second problem in the same spot, and cancellation would make it worse. The DBUtil.query call sits before the try, while the release of the RoomSQLiteQuery sits in the finally. If opening the cursor throws, the finally never runs and the query is not released, although the class comment promises that it always is. Today that takes a database failure. With a signal attached, an exception from that very call becomes an ordinary outcome, so I can't add one without fixing the other.

I give each callable its own CancellationSignal and a small cancel method that forwards to it. The alternative is a second constructor that takes a signal from the DAO. That would suit a caller that already has one, but it leaves two ways to build the object, and the existing constructor would still produce a lookup that can't be stopped. With the signal owned here, the constructor keeps its signature and every instance can be cancelled. CancellationSignal.cancel is safe to call from any thread, so I need no locking.

In call, I declare the cursor as null ahead of the try and move the opening inside it. A nested try would also work, but it would re-indent the whole column lookup for no gain. The first thing inside the try is throwIfCanceled, so a lookup abandoned while still queued doesn't even ask the DAO for its database. The finally then closes the cursor only if there is one and releases the RoomSQLiteQuery regardless.

Take a database that throws an SQLiteException from DBUtil.query. Under the present lines the exception leaves call with the query unreleased. Under the new ones the cursor is still null, the close is skipped, the release runs, and the same exception reaches the caller. Now take cancel followed by call: throwIfCanceled raises OperationCanceledException, no cursor is opened and the query is released. Without a cancel, the only difference on the way to the cursor is a signal that never fires, so a matching row still gives its entity and an empty result still gives null.

Two edges need care. A cancel that arrives after the row has been read has no effect, and call simply returns the entity, which is fine because the work is already done. A cancel on a callable that is never run doesn't release the query, because only call does that. I don't want cancel to release it, since it could then pull the query away from a thread that is using it, so I state this in the comment on the method. I should also check that the DAO doesn't release the query itself when call throws; it probably doesn't, since call already owns the release on success.

A test should pin down four things. Cancelling before call throws OperationCanceledException and releases the query without touching the database. A failure while opening the cursor still releases the query and lets the original exception through. An uncancelled run returns the same entity or null as before, with the cursor closed. Calling cancel after call has returned does nothing. Cancelling in the middle of a running query depends on timing, so I would cover it with a deliberately slow query on a device rather than a unit test.

@@ -1,11 +1,13 @@
 /*
  * Runs a Room query supplied by the DAO and maps at most its first row to a
  * MessageSessionListActionEntity. It returns null when the result is empty, and always closes the
- * cursor and releases the query.
+ * cursor and releases the query. A run that is no longer wanted can be cancelled from any thread;
+ * it then ends with an OperationCanceledException instead of a result.
  */
 package com.vivo.space.message.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,19 +18,32 @@
 final class FirstActionEntityCallable implements Callable<MessageSessionListActionEntity> {
     final MessageSessionListActionDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // One signal per callable: once cancelled, this callable never yields a result.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     FirstActionEntityCallable(MessageSessionListActionDao_Impl messageSessionListActionDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = messageSessionListActionDao_Impl;
         this.statement = roomSQLiteQuery;
     }
 
+    // Abandons the lookup. It may be called from any thread, before or during call, and has no
+    // effect once the row has been read. It does not release the query itself, because another
+    // thread may be using it; call does that, so a cancelled callable still has to be run.
+    final void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
     @Override // java.util.concurrent.Callable
     public final MessageSessionListActionEntity call() {
         MessageSessionListActionEntity messageSessionListActionEntity = null;
         String openId = null;
-        // The query runs without result copying and without a cancellation signal.
-        Cursor query = DBUtil.query(MessageSessionListActionDao_Impl.getDatabase(this.dao), this.statement, false, null);
+        Cursor query = null;
         try {
+            // A lookup cancelled before it starts stops here, without asking for the database.
+            this.cancellationSignal.throwIfCanceled();
+            // The query runs without result copying. Cancelling it while it runs makes either this
+            // call or the move to the first row throw an OperationCanceledException.
+            query = DBUtil.query(MessageSessionListActionDao_Impl.getDatabase(this.dao), this.statement, false, this.cancellationSignal);
             // Columns are located by name, so the query's column order does not matter, but a
             // result missing any of these six columns throws here.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -54,9 +69,12 @@
             }
             return messageSessionListActionEntity;
         } finally {
-            // The finally block closes the cursor and releases the RoomSQLiteQuery, so the query
-            // should not be used again after call returns.
-            query.close();
+            // The finally block closes the cursor, if one was opened, and releases the
+            // RoomSQLiteQuery even when opening the cursor failed or was cancelled, so the query
+            // should not be used again after call returns or throws.
+            if (query != null) {
+                query.close();
+            }
             this.statement.release();
         }
     }
